JSP logical-structure values run their evaluations on whatever Java thread the UI debug context happens to point at, and once found that thread is reused until someone resets it. If the selected thread belongs to a different launch than the value, or the cached thread has since resumed or terminated, evaluations are sent to a thread that cannot run them. They fail even when the value's own program has a perfectly good suspended thread. Evaluations should only run on a suspended thread of the value's own debug target. The context thread should still be preferred whenever it qualifies.

Today the wrapper keeps a single field, fEvaluationThread, and getEvaluationThread fills it the first time it is null by calling JSPUtils.getJavaThread. After that the cached thread is returned unconditionally until reset or resetThread clears it. Nothing checks whether the thread can still serve an evaluation, and nothing checks whether it belongs to the same virtual machine as the value being inspected.

Two situations break this. The first is a mismatched context. The UI debug context is global, so with two launches running, the selected thread may sit in launch B while the value came from launch A. Evaluations in JSPElementValue pass fParent, an object from A, together with the thread from B into JSPUtils.doEvaluation. That probably fails with a debug exception, although A may have a suspended thread that would work fine. The second is a stale cache. A value that is reused without a reset keeps whatever thread it found earlier. If the user has stepped or resumed that thread since, it is no longer suspended, and evaluations on it are likely to be rejected.

The cause is that the lookup only asks "which thread is selected" and never "is this thread usable for this value". So the fix belongs in getEvaluationThread itself. Subclasses already route every evaluation through it, and JSPElementValue calls it once per evaluation in its enumeration loop, so tightening this one method covers all of them without touching callers.

A thread is usable when three things hold. It is not null. It is suspended and not terminated. Its debug target is the value's own target. For the owning target I take the wrapped value's getDebugTarget when there is a wrapped value, because that is exactly the VM the evaluation arguments come from. Otherwise I fall back to the target passed to the constructor. That target is handed to the superclass, and I do not want to rely on how the superclass exposes it, so I also store it in a new private field. If no owning target can be determined, the target check is skipped rather than rejecting everything.

The selection order keeps today's behaviour as the first choice. A cached thread that is still usable is returned as is. Otherwise the context thread from JSPUtils.getJavaThread is tried, and taken if it qualifies. Only when it does not qualify do I walk the owning target's getThreads, looking for an IJavaThread that is usable and not already performing an evaluation. A thread busy with another evaluation would just make ours wait or fail, so it is skipped.

The exact behaviour when nothing qualifies matters for compatibility. If no usable thread exists anywhere, I return the context thread exactly as the present code would, and any failure surfaces in doEvaluation as it does now. If the context lookup itself threw a CoreException, I hold on to it. I rethrow that same exception only when the owning target offers no alternative, so callers keep seeing the same exception and message in the cases where they see one today. I deliberately do not invent a new error status. That would need a plug-in identifier and a message this file does not own.

I considered a simpler alternative: clearing fEvaluationThread whenever the value is reset and leaving the rest alone. The constructor and reset already do that, and it does not help with a context that points at the wrong launch. Nor does it help with a cached thread that resumes while the wrapper is still in use. Another option would be to ignore the UI context entirely and always pick a thread of the own target. But then a user who deliberately selected a particular suspended thread in the right launch would no longer have evaluations run there. Preferring the context thread when it qualifies keeps that behaviour.

Edge cases. If the owning target is terminated or disconnected, the target scan returns nothing and the fallback path applies. If the thread passed to resetThread is non-null but unusable, it is now replaced on the next lookup instead of being trusted. The resetThread comment has to say so, and the class header comment, which claims the thread is simply looked up from the context and cleared only by reset, must be rewritten. Checking isSuspended and isTerminated on each call is cheap and neither throws. The only new call that can throw is getThreads, whose DebugException is a CoreException and fits the existing throws clause. I need the IThread import for the loop.

One uncertainty is whether the constructor target and the Java thread's target are the same object when there is no wrapped value. If the constructor target is some wrapper target, the comparison probably fails. In that case the scan finds no matching IJavaThread and the context thread is returned, which is exactly today's result, so nothing regresses. It would still be worth checking how JSPElementValue constructs its parent-less instances.

A worked example. Launch A has thread T2 suspended at a JSP breakpoint, and the user has selected thread T1 of launch B. Under the present lines, getEvaluationThread returns T1, and the call that evaluates the enumeration method on fParent targets the wrong VM. Under the new lines, T1 fails the target check, the scan of A's threads finds T2 suspended and idle, and T2 is cached and returned, so the enumeration evaluations run in A. A second example: T2 was cached, then the user resumed it, and the same value is asked again without a reset. Today T2 is returned although isSuspended is false. Now the cached check fails and a fresh lookup picks the context thread or another suspended thread of A.

Tests should pin down the following. A suspended context thread of the right target is used as before. A context thread of another target is passed over in favour of a suspended own-target thread. A cached thread that has resumed is replaced. Threads performing an evaluation are skipped. When no thread qualifies, the context thread is returned. When the context lookup throws and no own-target thread exists, that same exception propagates. Mock targets and threads, with controllable isSuspended, getDebugTarget and isPerformingEvaluation, are enough to drive all of these.

Nothing about the IValue queries, getAdapter or the public reset methods changes signature. getJavaValue still returns the wrapped value for the label provider. The PREFIX constant used for error messages elsewhere stays untouched.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Java debug value so that JSP logical structures can present it as an Eclipse debug
  * value. The IValue queries pass through to the wrapped value when there is one, and fall back to
- * fixed answers when there is not. The thread used for evaluations is looked up lazily from the
- * current debug context. Calling reset clears that thread, so a reused wrapper looks it up again
- * the next time it is needed.
+ * fixed answers when there is not. The thread used for evaluations is looked up lazily: the thread
+ * of the current debug context is preferred, but only while it is suspended and belongs to the
+ * debug target of this value; otherwise a suspended thread of that target is chosen. A cached
+ * thread that stops qualifying is looked up again, and calling reset clears it outright.
  */
 package com.ibm.debug.wsa.internal.logical.structure.jsp;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaThread;
@@ -22,10 +24,12 @@
 	protected static final String PREFIX = "wsa_jsp_variables.logical_structure"; //$NON-NLS-1$
 	private IJavaValue fJavaValue;
 	private IJavaThread fEvaluationThread;
+	private IDebugTarget fOwningTarget;
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
 
 	public JSPValue(IDebugTarget target, IJavaValue javaValue) {
 		super(target);
+		fOwningTarget = target;
 		// Routing construction through reset stores the value and clears the thread in the same
 		// way a later reuse does.
 		reset(javaValue);
@@ -36,6 +40,10 @@
 		resetThread(null);
 	}
 	
+	/**
+	 * Sets the thread used for evaluations, or clears it when thread is null. A thread that is not
+	 * suspended, or that belongs to another debug target, is replaced on the next lookup.
+	 */
 	public void resetThread(IJavaThread thread) {
 		fEvaluationThread = thread;
 	}
@@ -45,15 +53,80 @@
 	}
 	
 	/**
-	 * On first use this asks JSPUtils.getJavaThread, which reads the UI debug context and reports
-	 * a CoreException when no Java thread can be found. The result is cached until reset or
-	 * resetThread clears it.
+	 * Answers the thread used for evaluations. A cached thread is kept only while it is still
+	 * suspended and belongs to the debug target of this value; otherwise a new one is chosen.
+	 * The thread of the UI debug context, as reported by JSPUtils.getJavaThread, is preferred
+	 * when it qualifies. If it does not, a suspended thread of this value's own debug target
+	 * that is not busy with another evaluation is used instead. When neither qualifies, the
+	 * context thread is returned, and a CoreException from the context lookup is reported only
+	 * when no other thread was found.
 	 */
 	protected IJavaThread getEvaluationThread() throws CoreException {
-		if (fEvaluationThread == null) {
-			fEvaluationThread = JSPUtils.getJavaThread();
+		if (!isUsableThread(fEvaluationThread)) {
+			fEvaluationThread = findEvaluationThread();
 		}
 		return fEvaluationThread;
+	}
+
+	private IJavaThread findEvaluationThread() throws CoreException {
+		IJavaThread contextThread = null;
+		CoreException contextFailure = null;
+		try {
+			contextThread = JSPUtils.getJavaThread();
+		} catch (CoreException e) {
+			contextFailure = e;
+		}
+		if (isUsableThread(contextThread)) {
+			return contextThread;
+		}
+		IJavaThread targetThread = findSuspendedThread();
+		if (targetThread != null) {
+			return targetThread;
+		}
+		if (contextFailure != null) {
+			throw contextFailure;
+		}
+		return contextThread;
+	}
+
+	/**
+	 * Looks for a suspended thread of the owning debug target that is not already performing
+	 * an evaluation.
+	 */
+	private IJavaThread findSuspendedThread() throws DebugException {
+		IDebugTarget target = getOwningTarget();
+		if (target == null || target.isTerminated() || target.isDisconnected()) {
+			return null;
+		}
+		IThread[] threads = target.getThreads();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] instanceof IJavaThread) {
+				IJavaThread thread = (IJavaThread) threads[i];
+				if (isUsableThread(thread) && !thread.isPerformingEvaluation()) {
+					return thread;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableThread(IJavaThread thread) {
+		if (thread == null || thread.isTerminated() || !thread.isSuspended()) {
+			return false;
+		}
+		IDebugTarget target = getOwningTarget();
+		return target == null || target.equals(thread.getDebugTarget());
+	}
+
+	/**
+	 * The debug target of the wrapped value, or the target given at construction when there is
+	 * no wrapped value.
+	 */
+	private IDebugTarget getOwningTarget() {
+		if (fJavaValue != null) {
+			return fJavaValue.getDebugTarget();
+		}
+		return fOwningTarget;
 	}
 	
 	public String getReferenceTypeName() throws DebugException {
